When the bank has none of the quest supplies, the Witch's Potion task switches into Grand Exchange restocking. If that restock can never finish, the task keeps calling the trader on every run, forever. This happens when there is not enough coin or an item will not sell at the listed price. The task never reports that it is stuck, and the bot quietly burns time.

The task should give up once the withdraw list has stopped shrinking for a configurable length of time, with a default of ten minutes and an option to wait forever. It should then report itself as paused and be resumable on request.

Today the first block of `runLoop` drives restocking. While `restockNeeded` is true it sets the status, calls `GrandExchangeTrader.trade(withdrawList)`, and clears `restockNeeded` only when `withdrawList.size()` drops below `constants[1]`, which is 1. Nothing else ever clears the flag. The whole rest of the loop sits inside `if (isZero(restockNeeded ? 1 : 0))`, so while a restock is pending the task does nothing but call the trader. If the list never empties, that repeats without end. `isPaused` is hard-wired to `constants[0] != 0`, which is always false, so the framework has no way to learn that the task is stuck.

The flag is raised in one place. That is the bank step, when `GalsaTroBot.bankContainsAny` finds none of the five supply ids. There `buildWithdrawList()` fills the list, `restockNeeded` becomes true, and the loop returns. Tests also set `restockNeeded` by hand, so the flag can be true without the bank step having run in the current session.

My first thought is to count trader calls and give up after N of them. That is probably the wrong measure. The trader is likely stepwise: open the exchange, place an offer, wait, collect. A healthy restock could then take dozens of calls, and a call count would pause it too early. Elapsed time alone is not enough either. Buying seven items at the listed prices can legitimately take a while, and punishing a slow but progressing restock would be wrong.

So I measure progress by the size of the withdraw list. The loop stops when the trader has emptied the list, so the trader evidently removes entries as they are bought. A shrinking list therefore means progress. I keep two pieces of state, the time the current wait began and the list size at that moment. Whenever the list is smaller than the recorded size, both are reset. If the list is not smaller and the wait has lasted at least the configured timeout, the restock is declared stalled.

The timeout is a public static `long` in milliseconds, defaulting to 600000, which is ten minutes. It sits next to `restockNeeded` and `withdrawList`, which are already public statics that callers set. A value of zero or less disables the check, which keeps today's wait-forever behaviour for anyone who wants it. I keep the state fields package-private, like `fillCount` and `actionCount`, so tests in the same package can inspect and reset them the same way.

A stalled restock sets a new `restockFailed` flag. `isPaused` returns that flag instead of the constant false. `runLoop` returns immediately while the flag is set. Whether the framework still calls `runTask` on a paused task probably varies, so the early return keeps the trader from being called either way. `restockNeeded` stays true and the remaining list is left untouched, so nothing that was learned is lost. The status becomes a plain "Restock stalled" so whoever watches the account sees why it stopped.

To recover, the user clears the stall by calling `resumeRestock()`. Users need that name, so I expose it publicly. It clears `restockFailed` and zeroes the start time. I do not rebuild the list there: the remaining entries are exactly what is still missing, and the next run carries on trading them.

The timer needs a reliable start. In the bank step, right after `buildWithdrawList()` and before `restockNeeded` is set, I start it explicitly. That way each new restock starts fresh, even if a previous restock's timestamp is still lying around. For the case where `restockNeeded` was set from outside, the restock branch treats a start time of `0L` as "not started" and starts the timer before the first trade. When the list finally drops below one entry, the start time goes back to `0L`, alongside the existing print and the flag reset.

The order inside the restock branch matters. The trader is called first, and then I check in turn. An empty list means done. A list smaller than the recorded size means progress, so the timer restarts. Otherwise I consult the timeout. Checking progress before the timeout means that a purchase landing just as the deadline passes is counted as progress rather than a failure. The existing comparison `isLess(withdrawList.size(), constants[1])` stays as it is, and I reuse `isLess` for the progress test to match the file's helper style.

A worked example with the default timeout. The bank step builds a list of three entries at t=0, so the recorded size is 3. Under the present lines, if nothing is ever bought, the trader is called on every run for as long as the bot lives, and `isPaused` keeps answering false. Under the new lines, at t=120000 the list is down to 2: the size is below 3, so the timer restarts with the recorded size 2. At t=300000 it is still 2, and 180000 ms have elapsed, which is under the limit, so trading continues. At t=720000 it is still 2 and 600000 ms have passed. That meets `>=`, so the task pauses and `isPaused` returns true. If `restockTimeoutMillis` is set to 0, the helper returns false at once and the behaviour is exactly as today.

Edge cases. A list that grows mid-restock is not "smaller", so it does not reset the timer. That is acceptable, because growth is not progress. `System.currentTimeMillis()` can jump backwards if the clock is adjusted. The difference would then be negative and simply delays the timeout, which is harmless. A stale start time left over after a test flips `restockNeeded` back to false is reused if a test later sets `restockNeeded` by hand, because only the bank step restarts the timer.

Nothing else a caller sees changes while restocking progresses normally. The withdraw list still gets the same entries in the same order, the printed messages and statuses are unchanged, and `isDone` and `getName` are untouched. The existing test that runs one pass against an empty bank still sees `restockNeeded` true and the same list contents, because starting the timer does not touch the list. `isPaused` still returns false until a stall is actually detected.

A test should cover four things. The first is a stalled restock: a non-zero start time older than the timeout and a list that does not shrink should set `restockFailed` and make `isPaused` true. The second is that shrinking the list resets the start time instead of pausing. The third is that a non-positive timeout never pauses. The fourth is that `resumeRestock()` clears the pause, so the next `runTask` calls the trader again with the remaining entries.

@@ -35,10 +35,15 @@
     public static final WorldPoint lootTile = new WorldPoint(2957, 3203, 0);
     public static boolean restockNeeded = false;
     public static List<BankEntry> withdrawList = new ArrayList<>();
+    // Give up on a Grand Exchange restock once the withdraw list has not shrunk for this long; 0 or less waits forever
+    public static long restockTimeoutMillis = 600000L;
 
     static boolean resetPending = false;
     static int actionCount = 0;
     static int fillCount;
+    static boolean restockFailed = false;
+    static long restockStartedAt = 0L;
+    static int restockLastSize = 0;
 
     private static final String[] targetNames = new String[3];
     private static String[] strings;
@@ -211,12 +216,26 @@
 
     public static void runLoop() {
         int check1;
+        if (restockFailed) {
+            return;
+        }
+
         if (isNonZero(restockNeeded ? 1 : 0)) {
             AccBuilderGalsaTro.status = strings[constants[0]];
+            if (restockStartedAt == 0L) {
+                startRestockTimer();
+            }
             GrandExchangeTrader.trade(withdrawList);
             if (isLess(withdrawList.size(), constants[1])) { // withdrawList.size() < 1
                 System.out.println(strings[constants[1]]);
                 restockNeeded = constants[0] != 0; // false
+                restockStartedAt = 0L;
+            } else if (isLess(withdrawList.size(), restockLastSize)) {
+                // Something was bought: restart the wait for the remaining entries
+                startRestockTimer();
+            } else if (restockTimedOut()) {
+                restockFailed = true;
+                AccBuilderGalsaTro.status = "Restock stalled";
             }
         }
 
@@ -277,6 +296,7 @@
                         if (isZero(GalsaTroBot.bankContainsAny(ids) ? 1 : 0)) {
                             buildWithdrawList();
                             System.out.println(strings[constants[16]]);
+                            startRestockTimer();
                             restockNeeded = constants[1] != 0;
                             return;
                         }
@@ -437,6 +457,24 @@
             int varpValue = GalsaTroBot.getVarpValue(constants[7]);
             System.out.println(varpValue + "");
         }
+    }
+
+    private static void startRestockTimer() {
+        restockStartedAt = System.currentTimeMillis();
+        restockLastSize = withdrawList.size();
+    }
+
+    private static boolean restockTimedOut() {
+        if (restockTimeoutMillis <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - restockStartedAt >= restockTimeoutMillis;
+    }
+
+    // Clears a stalled restock so the next run retries the Grand Exchange with the remaining withdraw list
+    public static void resumeRestock() {
+        restockFailed = false;
+        restockStartedAt = 0L;
     }
 
     private static void initConstants() {
@@ -576,7 +614,7 @@
 
     @Override
     public boolean isPaused() {
-        return constants[0] != 0; // false
+        return restockFailed;
     }
 
     private static boolean isPositive(int val) {
